The registration screen reports only one problem per attempt to save. If the phone number, name and EC are all unacceptable, the user confirms one dialog, fixes one value, tries again and meets the next, and the dialog does not point at the field concerned. We want a failed save to list the problem of every wrong field at once, mark each of those fields, and put the cursor in the first one after confirmation. Marks should also appear and disappear while the user types. Limits, allowed characters and message texts stay as they are.

The weakness sits in how checkRegister is built. It reads all three fields, then walks a chain in which the first failing condition sets a single errorMsg and every later condition is skipped. The dialog can therefore carry one message only, however many values are wrong, and the user finds out about the others by trying to save again.

The order of that chain makes it more awkward. The phone number length comes first, then the EC length, then the name, then special characters in the number, and last special characters in the EC. Two rules about the same field are thus separated by rules about other fields, and the result is an integer with no link to the EditText it concerns. The confirm listener is empty, so after reading the message the user has to work out where to go.

A concrete case: the number has 21 characters and the EC has 65. At present registerNumber.length() > 20 holds, errorMsg becomes exmobi_res_msg_phonenumerror, and the EC is never examined. The user shortens the number, presses OK again, and only then gets exmobi_res_msg_incidtoolong. With the new lines both messages stand in the first dialog, the number's above the EC's, both fields carry a mark, and confirming moves the focus to the number.

A second case: the number is "555#1" and the EC is "ab;c", with an acceptable name. Both contain a character of the special set, so today the else-if reports exmobi_res_msg_phonenumspecialchar and leaves the EC for the next round. Afterwards the dialog holds that message and exmobi_res_msg_ecspecialchar on separate lines. If only the number is wrong, the dialog reads exactly as it does now, because a single message gets no line break.

The cure is to arrange the rules by field instead of by priority. I give the number, the name and the EC one check each, which returns the string resource of the message or NO_ERROR. NO_ERROR keeps the value -1 that errorMsg starts with today. A save attempt then asks all three fields and gathers the answers, and no rule for one field can hide a rule for another.

A cheaper way would be to keep the chain and turn the else-ifs into independent ifs that append messages. That would list everything, but it still would not say which field each message belongs to, and a number that is both too long and full of special characters would produce two lines for one field. Within a field I prefer one message at a time, length before special characters, which is also the relative order the chain has now.

For the mark I use EditText.setError. It is part of the platform, it needs no layout change, so both layouts of this screen get it alike, and it takes the same text the dialog shows. I considered dropping the dialog altogether and relying on marks. But the text of a mark is shown only for the field that has focus, so with two wrong fields the user would again read one message at a time. The dialog stays as the summary, with its title, icon and confirm button, and the marks say where to look.

The same per-field check can serve while the user types, and there is a good reason to do so. The platform clears a field's error when typing changes the text, whether or not the new text is any better. A 23-character number shortened to 22 would lose its mark while still being too long. A text watcher that runs the check after each change sets the mark again in that case, and removes it only when the value is acceptable. It also shows the name limit early, which is useful because that limit applies to the encoded length and nobody can count it by eye.

The watchers are attached at the end of the field setup in onCreate, after the stored values have been put in. Opening the screen therefore marks nothing, even if a stored value would fail a check. When the platform restores typed text into a recreated screen, that happens after onCreate, so the watchers do run and a wrong restored value is marked again. That seems right to me, since it is text the user typed.

Some details of the rules have to survive the move. An empty name is skipped without being encoded. A null result from Utils.base64Encode passes. The comparisons are strict, so 20 characters in the number, 64 in the EC and 40 in the encoded name are all still accepted. The special set is applied to the number and the EC and never to the name. I turn the set and the three limits into constants, because the numbers would otherwise be scattered over three small methods.

The confirm listener needs to know the first wrong field. An anonymous class can only capture a final local, and a variable assigned inside a loop does not qualify. So the loop lives in its own method, which fills a StringBuilder with the messages and returns the first wrong field, or null if there is none. The caller keeps that in a final local, which also replaces isError as the condition for showing the dialog. Number, name, EC is the order in which the working copies are read, so I use it for the messages and for choosing the field to focus.

What surrounds the check does not need to move. checkRegister keeps its signature and its boolean meaning, and it still copies the typed text into registerNumber, registerName and registerEc before judging it. The set of values that pass is the same as before: each rule is kept with its own bound, and a save went through only if none of them failed. The desktop activity refers to this screen by its class, and nothing about that changes.

The watcher runs a check on every keystroke, including an encoding of the name. With input this short I expect that cost to be negligible, and it does not justify a delay or a timer. The popup that accompanies a mark on the focused field is worth a look on a real pad, where this screen is probably embedded in another one. The dialog gives the full list in any case, so correctness does not hang on the popup.

A test should pin the boundaries and the combinations. A number of 20 characters passes and one of 21 fails; the same goes for 64 and 65 in the EC. With all three fields wrong, the dialog text should hold three lines in the order number, name, EC, all three getError values should be set, and checkRegister should return false. Confirming should give focus to the number, or to the name when the number is fine. Finally, correcting a marked field by typing should clear only that field's mark, while a change that leaves it wrong should keep the mark.

@@ -5,6 +5,8 @@
  * exitRegister(true). The back image and the Back key call exitRegister(false), which closes the
  * screen without saving. Saving writes to the settings and posts a registration event only when
  * one of the three values has changed.
+ * A value that cannot be saved is marked on its own field, both while it is typed and when a save
+ * is tried; a failed save also lists the messages of all marked fields in one dialog.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,21 @@
 public class RegisterActivity extends Activity {
 
 	/**
+	 * Returned by the field checks when the text is acceptable. Any other value is the string
+	 * resource of the message to show.
+	 */
+	private static final int NO_ERROR = -1;
+	
+	/** Applied to the number and the EC only, never to the name. */
+	private static final String SPECIAL_CHARS = "~!@#$%^&*(),.|\";:'{}[]";
+	
+	private static final int MAX_NUMBER_LENGTH = 20;
+	private static final int MAX_EC_LENGTH = 64;
+	
+	/** Applies to the length of the Utils.base64Encode result, not to the typed length. */
+	private static final int MAX_ENCODED_NAME_LENGTH = 40;
+
+	/**
 	 * Working copies of the three settings. loadRegister fills them before the fields are shown,
 	 * checkRegister overwrites them with the typed text, and saveRegister compares them with the
 	 * stored settings.
@@ -84,7 +103,34 @@
 		enterCode = (EditText)this.findViewById(R.id.exmobi_register_ec_input);
 		enterCode.setText(registerEc);
 		
+		// Attached only after the stored values are set, so opening the screen marks nothing.
+		watchField(phoneNumber);
+		watchField(userName);
+		watchField(enterCode);
+		
 		overridePendingTransition(R.anim.exmobi_slide_left_in, R.anim.exmobi_slide_left_out);
+	}
+
+	/**
+	 * Checks the field again after every change of its text. Typing makes the platform drop the
+	 * mark of a field even if the new text is still wrong; marking it here keeps it until the
+	 * text is acceptable.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markField(field);
+			}
+		});
 	}
 
 	@Override
@@ -188,8 +234,8 @@
 	
 	/**
 	 * Copies the field text into the working fields first, so even a failed check leaves the typed
-	 * values there. Checks run in order and the first failure sets the message: a 21-character
-	 * number reports the phone error and the EC is not examined.
+	 * values there. All three fields are checked every time: a 21-character number and a
+	 * 65-character EC are both marked, and both messages stand in the one dialog.
 	 */
 	private boolean checkRegister()
 	{
@@ -198,60 +244,18 @@
 		registerName = userName.getText().toString();
 		registerEc = enterCode.getText().toString();
 		
-		// This set is applied to the number and the EC only, never to the name.
-		String specialchars = "~!@#$%^&*(),.|\";:'{}[]";
-		
-		int errorMsg = -1;
-		boolean isError = false;
-		if (registerNumber.length() > 20)
-		{
-			errorMsg = R.string.exmobi_res_msg_phonenumerror;
-			isError = true;
-		}
-		else if (registerEc.length() > 64)
-		{
-			errorMsg = R.string.exmobi_res_msg_incidtoolong;
-			isError = true;
-		}
-		else
-		{
-			// An empty name skips the check. The 40 limit applies to the length of the
-			// Utils.base64Encode result, not to the typed length, and a null result passes.
-			if (registerName.length() > 0)
-			{
-				String encodedName = Utils.base64Encode(registerName);
-				if(encodedName != null && encodedName.length() > 40)
-				{
-				    errorMsg = R.string.exmobi_res_msg_nameerror;
-				    isError = true;
-				}
-			}
-			
-			// 名称出错时不再检查特殊字符
-			if (!isError)
-			{
-				if(Utils.isContainSpecialCharacter(registerNumber, specialchars))
-				{
-					errorMsg = R.string.exmobi_res_msg_phonenumspecialchar;
-					isError = true;
-				}
-				else if(Utils.isContainSpecialCharacter(registerEc, specialchars))
-				{
-					errorMsg = R.string.exmobi_res_msg_ecspecialchar;
-					isError = true;
-				}
-			}
-		}
-
-		// On failure the dialog can only be closed with its confirm button, whose listener does
-		// nothing. The method returns false so the caller stays on the screen.
-		if (isError)
+		StringBuilder messages = new StringBuilder();
+		final EditText firstWrong = markFields(messages);
+
+		// On failure the dialog can only be closed with its confirm button, which moves the focus
+		// to the first marked field. The method returns false so the caller stays on the screen.
+		if (firstWrong != null)
 		{
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	
 	    	builder.setTitle(R.string.exmobi_res_msg_tip);
 	    	builder.setIcon(R.drawable.exmobi_alert_info);
-	    	builder.setMessage(errorMsg);
+	    	builder.setMessage(messages.toString());
 	    	// 按钮
 	    	builder.setCancelable(false);
 	    	builder.setPositiveButton(R.string.exmobi_res_tm_confirm,
@@ -259,6 +263,7 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int id) {
+							firstWrong.requestFocus();
 						}
 					});
 	        AlertDialog alert = builder.create();
@@ -269,6 +274,97 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Marks every field whose text is not acceptable and clears the mark of the others. The
+	 * messages of the marked fields are appended to messages, one per line. Returns the first
+	 * marked field, or null when all three values can be saved.
+	 */
+	private EditText markFields(StringBuilder messages)
+	{
+		EditText firstWrong = null;
+		EditText[] fields = { phoneNumber, userName, enterCode };
+		for (EditText field : fields)
+		{
+			int errorMsg = markField(field);
+			if (errorMsg != NO_ERROR)
+			{
+				if (firstWrong == null)
+				{
+					firstWrong = field;
+				}
+				else
+				{
+					messages.append("\n");
+				}
+				messages.append(getString(errorMsg));
+			}
+		}
+		return firstWrong;
+	}
+	
+	/**
+	 * Checks one field, sets or clears its mark, and returns the result of the check.
+	 */
+	private int markField(EditText field)
+	{
+		String text = field.getText().toString();
+		int errorMsg;
+		if (field == phoneNumber)
+		{
+			errorMsg = checkNumber(text);
+		}
+		else if (field == userName)
+		{
+			errorMsg = checkName(text);
+		}
+		else
+		{
+			errorMsg = checkEc(text);
+		}
+		field.setError(errorMsg == NO_ERROR ? null : getString(errorMsg));
+		return errorMsg;
+	}
+	
+	private int checkNumber(String number)
+	{
+		if (number.length() > MAX_NUMBER_LENGTH)
+		{
+			return R.string.exmobi_res_msg_phonenumerror;
+		}
+		if (Utils.isContainSpecialCharacter(number, SPECIAL_CHARS))
+		{
+			return R.string.exmobi_res_msg_phonenumspecialchar;
+		}
+		return NO_ERROR;
+	}
+	
+	private int checkName(String name)
+	{
+		// An empty name skips the check, and a null encoding result passes.
+		if (name.length() > 0)
+		{
+			String encodedName = Utils.base64Encode(name);
+			if (encodedName != null && encodedName.length() > MAX_ENCODED_NAME_LENGTH)
+			{
+				return R.string.exmobi_res_msg_nameerror;
+			}
+		}
+		return NO_ERROR;
+	}
+	
+	private int checkEc(String ec)
+	{
+		if (ec.length() > MAX_EC_LENGTH)
+		{
+			return R.string.exmobi_res_msg_incidtoolong;
+		}
+		if (Utils.isContainSpecialCharacter(ec, SPECIAL_CHARS))
+		{
+			return R.string.exmobi_res_msg_ecspecialchar;
+		}
+		return NO_ERROR;
 	}
 	
 	private void saveRegister()
